TimePopup takes its text only in the constructor, so a caller whose text changes has to dismiss the popup and build a new one, which makes an open popup blink. Let the text be replaced on an existing popup, whether or not it is on screen. Afterwards the popup must be placed for the width of the new text. If it is already open beside an anchor, it should move straight away to the right place for that anchor, without closing. The special text height must follow the current text. Existing construction, showing and width storage must keep working as they do today.

The constructor looks up the TextView as a local variable, sets its text, adjusts its height in one case, and later measures the content to fill popupWidth. Once the init block ends, the class keeps no reference to the TextView and offers no way to repeat those steps. The text is therefore fixed for the life of the popup, and a caller with new text has to create another instance.

A caller could reach into contentView, find the TextView and set its text directly, but that leaves popupWidth stale. The horizontal offset in showAnchored comes from popupWidth, so the popup would be centred for the old text. The text and the recorded width have to change together, and that makes this a job for TimePopup and not for its callers.

Take an anchor 100px wide in text mode and a first text that measures 80px. The present expression gives -40 + 50, so x is 10 and the popup spans 10 to 90, centred on the anchor's middle at 50. If the text is swapped by hand for one that measures 140px, popupWidth is still 80 and x is still 10. The popup then spans 10 to 150 and its centre sits at 80. With the width recorded again, x becomes -70 + 50, which is -20, and the centre returns to 50.

The other mode has the same problem. With the same anchor the offset is 100 + 40, so a width of 80 gives x = 100 and a width of 140 should give x = 70. Both place the popup's centre at 140, which is 40px past the anchor's right edge. A stale width would leave x at 100 and push the centre to 170.

I move the text, height and measuring steps into one private function, applyContent, and let both the constructor and a new public updateContent call it. Keeping the constructor's copy and writing a second one would be shorter at first, but the two could drift apart, particularly over the exact string that gets the 45dp height. The order that matters is kept: the text and the height are set before the content is measured.

The height needs care, because the present code only ever sets it and never restores it. That is correct while the text cannot change. Once it can, a popup that moves from the special string to any other text would keep the 45dp height. I therefore read the height from the layout parameters before anything modifies them, keep it in layoutTextHeight, and use it for every other text. For a newly built popup with ordinary text this writes back the value that is already there.

The dp2px call currently uses the constructor's context with a non-null assertion. A constructor parameter is not available in a member function, and storing it only for this call seems unnecessary. The TextView has a context of its own, which comes from the inflater built on the same context, so I pass textView.context. The conversion should probably give the same pixel value, since both contexts belong to the same resources.

Recording the width is enough for a popup that is shown later, but not for one that is already open. Its window wraps its content, so it can grow or shrink, yet its position was computed for the old width. To move it I need the anchor and the mode of the showing in progress, so showAnchored now remembers both. updateContent then calls PopupWindow's own update with the anchor, the new x, a y offset of 0, and -1 for both sizes, which asks for a change of location only. Dismissing and showing again would also correct the position, but it would cause the blink that this feature is meant to avoid, and it would fire any dismiss listener.

Both places need the same x, so the arithmetic moves unchanged into anchoredOffset. It reads the anchor's measured width when it is called, so an update also takes into account an anchor that has been resized since the popup opened. The integer division stays exactly as it is, which means that odd widths round as they do now.

The remembered anchor has to match what is really on screen. PopupWindow ignores showAsDropDown while it is already showing, so a second showAnchored call with a different view must not replace the stored anchor, and I only record it when isShowing is false. I clear it in dismiss, so that a closed popup neither holds on to the view nor is placed against an old one. The clearing happens before super.dismiss(), because a dismiss listener might show the popup again at once, and clearing afterwards would lose the new anchor.

storeWidth still replaces the recorded width, and a showAnchored call after it uses that value as before. A later updateContent overwrites it with the measured width, since a width stored for the previous text says nothing about the new one. I state this in the header comment, because a caller that uses both would notice it. The call relays reach showImpl, setWidthRealCall and getWidthImpl, and those keep their names and signatures. A popup opened by some route other than showAnchored still gets its new text and width, but it is not moved, because no anchor is known for it.

A test should build a popup, replace its text with a longer one, and check that readStoredWidth returns the new measured width. It should switch from the special string to an ordinary one and back, checking the text height each time. With the popup open under an anchor, it should check that the popup stays showing and is centred again in both modes. It should also cover a second showAnchored call with another view while the popup is open, and an update after dismiss, which must not reopen the popup.

@@ -4,7 +4,9 @@
  * It also makes the window focusable with a transparent background, then measures the content once
  * and records its natural width in popupWidth. showAnchored uses that recorded width to place the
  * popup below its anchor, while show hands the popup to PopupShower instead. storeWidth replaces
- * the recorded width, which changes where later showAnchored calls put the popup.
+ * the recorded width, which changes where later showAnchored calls put the popup. updateContent
+ * swaps the text and records its natural width, overwriting any stored one; a popup that
+ * showAnchored has opened is moved to fit the new width without being closed.
  */
 package curse.waist.hunting.ui.dilaog.user
 
@@ -35,6 +37,14 @@
  */
 class TimePopup(context: Context?, content: String) : PopupWindow(context) {
     private var popupWidth: Int? = 0
+    private val textView: TextView
+
+    // Height the layout gives the text, restored for every text without a fixed height
+    private val layoutTextHeight: Int
+
+    // Anchor and mode the open popup was placed with; the anchor is null once it is dismissed
+    private var shownAnchor: View? = null
+    private var shownAsText = false
 
     // Measured width of the popup content; reads and writes go through the garbage helpers
     var width: Int?
@@ -67,15 +77,9 @@
         //给窗口设置view
         val contentView = LayoutInflater.from(context).inflate(R.layout.popup_time, null, false)
         this.contentView = contentView
-        val textView: TextView = contentView.findViewById(R.id.tv_content)
-        val params: ViewGroup.LayoutParams = textView.layoutParams
-        textView.text = content
-        // Only this one exact content string gets a fixed 45dp text height; here context must be
-        // non-null because of the !! below.
-        if (content == "\u4e3b\u64ad\u53ef\u5728\u4e2a\u4eba\u8be6\u60c5\u9875\u6253\u8d4f\u81ea\u5df1") {
-            params.height = Utils.dp2px(context!!, 45f)
-            textView.layoutParams = params
-        }
+        textView = contentView.findViewById(R.id.tv_content)
+        // Read before applyContent can replace it.
+        layoutTextHeight = textView.layoutParams.height
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
         //获得焦点
@@ -83,14 +87,7 @@
         //点击窗口外部,窗口消失
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // Unspecified measure specs let the content measure at its natural size, with no limit
-        // from a parent.
-        val width :Int? = View.MeasureSpec.UNSPECIFIED
-        val height :Int? = View.MeasureSpec.UNSPECIFIED
-
-        contentView.measure(width!!, height!!)
-        // This must run after the text is set, so the recorded width matches the shown text.
-        popupWidth = contentView.measuredWidth
+        applyContent(content)
 
     }
 
@@ -102,6 +99,38 @@
         popupWidth = width
     }
 
+    /**
+     * Replaces the text. A popup opened by showAnchored stays open and is placed again for the
+     * width of the new text.
+     */
+    fun updateContent(content: String) {
+        applyContent(content)
+        shownAnchor?.let { anchor ->
+            // -1 for both sizes changes the location only, so the window keeps wrapping its content.
+            update(anchor, anchoredOffset(anchor, shownAsText), 0, -1, -1)
+        }
+    }
+
+    // Sets the text and its height, then records the natural width of the content.
+    private fun applyContent(content: String) {
+        textView.text = content
+        val params: ViewGroup.LayoutParams = textView.layoutParams
+        // Only this one exact content string gets a fixed 45dp text height; any other text goes
+        // back to the layout's height, so an earlier fixed height does not stick.
+        params.height = if (content == "\u4e3b\u64ad\u53ef\u5728\u4e2a\u4eba\u8be6\u60c5\u9875\u6253\u8d4f\u81ea\u5df1") {
+            Utils.dp2px(textView.context, 45f)
+        } else {
+            layoutTextHeight
+        }
+        textView.layoutParams = params
+
+        // Unspecified measure specs let the content measure at its natural size, with no limit
+        // from a parent.
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // This must run after the text is set, so the recorded width matches the shown text.
+        popupWidth = contentView.measuredWidth
+    }
+
     fun show(v: View, isText: Boolean) {
         val windowInfo = Window::class.java.canonicalName + false
         println("laksjca" + windowInfo)
@@ -111,13 +140,30 @@
 
     fun showAnchored(v: View, isText: Boolean) {
         v.getLocationOnScreen(IntArray(2))
+        val xOffset = anchoredOffset(v, isText)
+        // showAsDropDown does nothing while the popup is open, so the first anchor stays valid.
+        if (!isShowing) {
+            shownAnchor = v
+            shownAsText = isText
+        }
+        showAsDropDown(v, xOffset, 0)
+    }
+
+    // Horizontal distance from the anchor's left edge to the popup's left edge
+    private fun anchoredOffset(v: View, isText: Boolean): Int {
         //计算提示框宽度
         val anchorWidth: Int = v.measuredWidth
         // For example, with an anchor 100px wide and a popupWidth of 80, text mode gives an offset
         // of 50 and an x of -40+50=10, which centres the popup under the anchor. Otherwise the
         // offset is 140 and x is 100, which centres the popup 40px past the anchor's right edge.
         val offset: Int = if (isText) anchorWidth / 2 else anchorWidth + 40
-        showAsDropDown(v, -popupWidth!! / 2 + offset, 0)
+        return -popupWidth!! / 2 + offset
+    }
+
+    override fun dismiss() {
+        // Cleared first, because a dismiss listener may show the popup again at once.
+        shownAnchor = null
+        super.dismiss()
     }
 
     // Names the call relays of garbage/ reach these members by.
